When the avatar flow fails partway, the screen goes quiet. A gallery photo whose path cannot be resolved, a crop that errors out, or a cropped file that will not decode all end with no feedback. The user should be told the photo could not be used, so they can pick again.

In onActivityResult the gallery case resolves the picked URI with PhotoUtils.getPath. When that path is empty, the nested if simply falls through, and no crop starts. The UCrop.REQUEST_CROP case only acts on RESULT_OK. Inside it, a null bitmap from PhotoUtils.getBitmapFromUri skips the upload, and the comment there says outright that the user gets no message. Any other result code, including uCrop's error result, is ignored. From the user's side, the dialog closes, the picker or cropper closes, and nothing changes, with no hint of why.

I want a toast at each of these three dead ends. The file already reports failures with T.showAnimErrorToast(this, …) and Chinese texts, so I reuse that call. I also considered sending every non-OK crop result to a message, but a plain cancel (RESULT_CANCELED) is a deliberate user action and should stay silent. So I only react to UCrop.RESULT_ERROR. Since the crop case is keyed on UCrop.REQUEST_CROP, PhotoUtils.cropImageUri probably launches uCrop, which would make RESULT_ERROR the code it returns on failure; that is worth confirming. I deliberately do not read UCrop.getError(intent) for the text. Its message is a raw exception string that is not meant for users.

Two regions change, both in onActivityResult. The gallery branch gets an else on the empty-path check that shows "图片读取失败", and its comment is updated to match. The crop branch gets an else on the null-bitmap check with the same text, plus an else-if for UCrop.RESULT_ERROR that shows "图片裁剪失败". The cancelled-gallery path, where intent or its data is null, stays silent as before. The success path and the upload request are unchanged. A Robolectric test can deliver these results directly and assert the shown toast and that no request was started.

Take a gallery result whose getPath returns "". Today nothing happens. Afterwards the user sees "图片读取失败" and still no crop starts. Take a REQUEST_CROP result with RESULT_ERROR. Today it is ignored. Afterwards it shows "图片裁剪失败", and request is never called, so no upload runs.

@@ -214,13 +214,15 @@
                     if (intent != null && intent.getData() != null) {
                         // The picked content URI is resolved to a file path, and that path is
                         // parsed back into a Uri as the crop source; an empty path stops the flow
-                        // here.
+                        // here with an error toast.
                         String path = PhotoUtils.getPath(mActivity, intent.getData());
                         if (!TextUtils.isEmpty(path)) {
                             Uri newUri = Uri.parse(path);
                             if (null != newUri) {
                                 PhotoUtils.cropImageUri(mActivity, newUri, cropImageUri, 1, 1);
                             }
+                        } else {
+                            T.showAnimErrorToast(this, "图片读取失败");
                         }
                     }
                 } else {
@@ -243,13 +245,19 @@
             case UCrop.REQUEST_CROP: // 结果
                 if (resultCode == RESULT_OK) {
                     bm = PhotoUtils.getBitmapFromUri(cropImageUri, mActivity);
-                    // If decoding fails, no upload is requested and the user gets no message.
+                    // If decoding fails, no upload is requested and the user is told the image
+                    // could not be read.
                     if (bm!=null){
                         // The encoded image is stored in a field because doInBackground reads it
                         // when the upload runs.
                         headerImgStringData = PhotoUtils.bitmapStreamToBaseStringImg(bm);
                         request(CommonCode.REQUEST_EDIT_HEAD_PHOTO, true);
+                    } else {
+                        T.showAnimErrorToast(this, "图片读取失败");
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // A failed crop is reported; a plain cancel stays silent.
+                    T.showAnimErrorToast(this, "图片裁剪失败");
                 }
                 break;
         }
